When a list is refreshed, or the pictures are re-sorted, while an earlier page is still loading, the earlier request keeps running and still answers. A late page from the old list can then reach the view after the new first page and end up mixed into it. Once a list is started over, requests it makes obsolete should be cancelled and must not call back at all, neither with data nor as a failure. Loading further pages of the same list, and requests for a different list or view type, must keep answering as they do today.

Today getList starts a request and adds its subscription to mSubscription, and nothing links one call to the next. Each call picks getShowMain or getPicturesMain from doesLeft, runs it on the IO scheduler and delivers on the main thread. Two calls made close together are therefore two independent races, and the view hears from both in whatever order the server happens to finish them.

That matters because the requests are pages of one list. Take getList(true, 0, 3, "new") still running when the user refreshes and getList(true, 0, 1, "new") starts. Under the present lines both answer. If page 1 comes first, page 3 of the old list arrives after it, and a view that appends later pages puts it straight after the fresh page 1. The echoed arguments don't really help, because page 3 with order "new" looks just like a page that belongs there.

The only cancelling available is unSubscribe, which drops everything, including requests for the other list. Calling it before every getList would be the shortest fix, but it would also kill a pending page 2 when page 3 is asked for, leaving a hole in the list, and it would stop a show request because a picture request started. So the rule has to look at what the two calls ask for, not merely at which came last.

The rule I settle on needs no knowledge of which page number counts as first. Within the same doesLeft and type, a newer call whose page is equal to or lower than a pending one replaces it, since the caller has gone back to that point or before it. A newer call for a higher page leaves the pending one alone, with one exception: when doesLeft is true and order has changed, everything pending for that list belongs to the old sorting and goes too. Only getPicturesMain receives order, so for getShowMain a different order says nothing about the content and is ignored.

I keep type in the comparison even though it never reaches the server. The view passes its current view type and gets it back with the answer, so it probably uses it to decide where the data goes. Cancelling across types could leave one of those places waiting for an answer that never comes. Treating a different type as a different list is the cautious reading, and it leaves those calls as they are now.

For the mechanism, I could hold a list of running requests with their subscriptions and take each out when it finishes, but then every ending, including unSubscribe, has to maintain that list. RxJava already offers a smaller fit. A PublishSubject announces each started request, and each pipeline carries takeUntil on the announcements that replace it. When one arrives, takeUntil ends the pipeline and unsubscribes from its source, so the call is dropped much as unSubscribe would drop it. When the request finishes by itself, takeUntil lets go of the subject as well, so there is no bookkeeping to get wrong.

The position of takeUntil is important. If it sat before observeOn, a result already queued for the main thread could still slip through after being replaced. After observeOn, the check sits right in front of the observer, so once the newer call has announced itself the older result can't pass. That holds as long as getList is called on the main thread, which is probably the case since a fragment calls it, but it is worth confirming. The announcement also has to go out before the new pipeline subscribes, otherwise a request would see itself with an equal page and end at once.

A replaced request ends through onCompleted, not onError, so the view doesn't get the empty MResponse that stands for a failure. This is the one difference a caller can notice: the number of answers may now be smaller than the number of getList calls. The replacing request still answers, with data or as a failure, unless it is itself replaced or unSubscribe is called. A view that stops its loading indicator on any answer is fine; one that counts answers against calls would need checking.

With the new lines, the refresh above compares page 1 with the pending page 3, finds 1 <= 3 and ends the old request, so only page 1 arrives. Switching from getList(true, 0, 2, "new") to getList(true, 0, 3, "hot") also ends the first, because the order differs. By contrast, getList(false, 0, 2, "new") followed by getList(false, 0, 3, "new") keeps both, since 3 is higher and the list is the show list.

A null order has to be safe, because getList accepts whatever String it is given and passes it on. The comparison treats two nulls as the same order and a null against a value as a change, so no new exception appears. The comment that says type is only passed back to the view becomes wrong, since type now helps tell lists apart, and the file's opening comment needs to say that a replaced request stays silent.

Tests should pin the rule down pair by pair: lower page, equal page, higher page with the same order, higher page with a changed order on each endpoint, a different type, and a different doesLeft. One more should hold a result back, start a replacing request, then release the result and check that onGetDataBack is called only for the newer one. A last one should call unSubscribe and then getList, to show the presenter still works afterwards.

@@ -3,7 +3,8 @@
  * main thread. getList picks one of two endpoints from doesLeft and runs the call on the IO
  * scheduler. It adds the subscription to a shared CompositeSubscription, so unSubscribe can cancel
  * every request still running. Both success and failure end in onGetDataBack, with the original
- * arguments echoed back so the view can tell which request answered.
+ * arguments echoed back so the view can tell which request answered. A request that a newer one
+ * for the same list makes obsolete is cancelled and never answers.
  */
 package com.calretix.talk.v2.show.show_klm;
 
@@ -11,8 +12,11 @@
 import com.calretix.library.http.BaseObserver;
 import com.calretix.talk.v2.api.TalkNetWork;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class MShowFragmentPresent implements MShowFragmentContract.MShowFragmentPresenter {
@@ -23,6 +27,10 @@
      * new requests afterwards.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Announces every request as it starts, so that the running ones it replaces can end.
+     */
+    private final PublishSubject<ListRequest> mStartedRequests = PublishSubject.create();
 
     public MShowFragmentPresent(MShowFragmentContract.MShowFragmentView mShowView) {
         mShowFragmentView = mShowView;
@@ -42,15 +50,30 @@
     }
 
     /**
-     * type is never sent to the server; it is only passed back to the view.
+     * type is never sent to the server; it is passed back to the view and, together with doesLeft,
+     * tells one list from another.
+     * A running request for the same list is cancelled without an answer when this call asks for the
+     * same or an earlier page, or for pictures in another order.
      */
     public void getList(final boolean doesLeft, final int type,final int page, final String order) {
+        final ListRequest request = new ListRequest(doesLeft, type, page, order);
+        // Announced before this request listens itself, so it cannot replace itself.
+        mStartedRequests.onNext(request);
+        Observable<ListRequest> replacement = mStartedRequests.filter(new Func1<ListRequest, Boolean>() {
+            @Override
+            public Boolean call(ListRequest newer) {
+                return request.isReplacedBy(newer);
+            }
+        });
+        // takeUntil comes after observeOn, so a result already queued for the main thread is
+        // dropped too.
         // With doesLeft false, getShowMain is called with page alone; with doesLeft true,
         // getPicturesMain is called with page and order.
         if (!doesLeft) {
             mSubscription.add(TalkNetWork.getInstance().getPhpApi().getShowMain(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(replacement)
                     .subscribe(new BaseObserver<MResponse>() {
                         @Override
                         public void onCompleted() {
@@ -76,6 +99,7 @@
             mSubscription.add(TalkNetWork.getInstance().getPhpApi().getPicturesMain(page,order)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(replacement)
                     .subscribe(new BaseObserver<MResponse>() {
                         @Override
                         public void onCompleted() {
@@ -97,4 +121,33 @@
         }
     }
 
+    /**
+     * The arguments of one getList call, kept to decide whether a later call replaces it.
+     */
+    private static class ListRequest {
+
+        private final boolean doesLeft;
+        private final int type;
+        private final int page;
+        private final String order;
+
+        ListRequest(boolean doesLeft, int type, int page, String order) {
+            this.doesLeft = doesLeft;
+            this.type = type;
+            this.page = page;
+            this.order = order;
+        }
+
+        boolean isReplacedBy(ListRequest newer) {
+            if (doesLeft != newer.doesLeft || type != newer.type) {
+                return false;
+            }
+            if (newer.page <= page) {
+                return true;
+            }
+            // Only getPicturesMain receives order, so only there does a new order mean a new list.
+            return doesLeft && !(order == null ? newer.order == null : order.equals(newer.order));
+        }
+    }
+
 }
